On the organisation details screen, the call button and both menu actions (private message, add friend) can be used before the details have loaded. They then work from an empty record, so the call dialog offers a meaningless number and the message and friend screens open without a recipient.

Choosing one of these early should tell the user that details are still loading, then carry on by itself once they arrive. Only the latest choice should count, and it should lapse if the user opens the assessment or leaves the screen. Once details are loaded, everything should behave as today.

The screen has three actions that depend on the server's answer: the call dialog, the private message and the friend request. All three read accessInfo at the moment they are used, and that field starts as a freshly constructed CarsAccessInfoBean. Only onSuccess puts a real record there. Between opening the screen and that callback, the handlers have an object to read but nothing useful in it.

The existing comments admit this: the fresh bean is there so that the handlers have something to read before loading finishes. That avoids a crash, but it turns a missing answer into a wrong one. The handlers have no way to tell an empty bean from a loaded one, and that is the real cause. The screen never records whether the details have arrived.

Take a user who taps the call button on a slow connection. The dialog content is built as an empty string joined to getContact(). Assuming the bean leaves its contact unset, which is probably so, that gives the text null. If the user confirms, the address becomes tel:null, and it goes to the call intent or the dial intent depending on the CALL_PHONE permission. Neither is of any use to someone trying to reach the organisation.

The menu has the same hole with a quieter symptom. Row 0 puts accessInfo.getUserid() under receiveid and getOrgname() under name; row 1 puts the same user id under userid. With the fresh bean both are probably null, so the next screen opens with nobody to write to or befriend. The user may type a whole message before finding out.

The simplest answer would be to disable the controls until the response lands. I don't favour it: a button that silently ignores a tap looks broken, and the menu rows are plain strings in a list, with no disabled state in the listener code. Refusing with a message is better, but it makes the user guess when to try again. The screen already knows when the details arrive, so it can finish the job itself.

So I want the screen to remember the chosen action. A boolean, detailsLoaded, records that a response has been applied, and an int, pendingAction, holds the action that is waiting. I considered testing a bean property such as the user id instead of a flag, but a loaded organisation might legitimately lack one, and the screen would then wait for ever. The flag states exactly what is meant.

All three entry points go through one method, runWithDetails. If the details are there, it starts the action at once, which is what happens now. Otherwise it stores the action and shows a short toast saying that the details are loading. The actual work moves into startAction, so the immediate and the delayed route share the same code. The call dialog gets its own method because its builder is long; the message and friend cases stay small enough to sit in the switch.

With the new lines, the early tap on call stores ACTION_CALL and shows the toast; no dialog opens. Suppose the response then carries the contact 02155550100. The callback fills in the name, description and address, sets detailsLoaded, and opens the dialog with 02155550100 as its content. Confirming builds tel:02155550100. If the same tap comes after loading, the dialog opens straight away with that number, as it does now.

Choosing twice needs a rule. If the user taps call and then picks the friend row while still waiting, running both would stack a dialog and a new screen. One int slot gives the natural outcome: ACTION_ADD_FRIEND replaces ACTION_CALL, and only the friend screen opens. I clear the slot before starting the action, so a choice is used up once.

A delayed action also must not surprise someone who has moved on. If the user opens the assessment screen while a call is waiting, a dialog or another screen turning up later would be unwelcome. The assessment branch therefore clears the slot explicitly, and onPause clears it for every other way of leaving, including closing the screen or switching to another app. That also covers a late response reaching a finished activity: nothing is waiting, so no dialog is attempted on a dead window. The assessment itself depends on assessId rather than the loaded details, so it stays available at once.

The order in the callback matters slightly. The views are filled first, then the flag is set, then the pending action starts, so whatever opens appears over a populated screen. When nothing is waiting, startAction receives ACTION_NONE, matches no case and does nothing, so an ordinary load behaves as before. Outwardly, the differences are confined to early choices: the toast and the delay.

There are limits I accept. A response that does arrive but has no contact still produces the text null in the dialog; that is a question of what the record contains, not of timing. If the request fails, the action simply stays waiting, and further taps repeat the toast. Whether ResultCallback offers a failure hook still has to be checked, and I would rather not send extra requests on each tap on a guess. Reopening the screen probably starts the load again.

For the rest of the program nothing changes in how the screen is started. A fragment opens it with a bundle of arguments, and a test reaches it from the assessment list; both keep working because the class, its launch and the accessInfo field keep their names. The keys receiveid, name and userid also stay as they are for the screens that receive them. Comments that describe the handlers reading default values have to be rewritten, since that is no longer what happens.

A test should hold back the response, tap call and confirm that no dialog is shown, then deliver the details and check for the dialog with the right number. The same shape suits both menu rows, checking that no screen opens early and that the extras later carry the loaded user id. I would also pin down that the last of two choices wins, that pausing or opening the assessment drops a waiting choice, and that a tap after loading acts immediately without a toast.

@@ -2,8 +2,8 @@
  * Shows an organisation's details for a prmid from the launching Intent, with a banner, a call
  * action, a link to an assessment screen and a popup menu. onCreate reads two extras, inserts the
  * banner and starts loadDetails, whose callback replaces accessInfo. The call dialog and both
- * popup actions read that field only when tapped. Until the response arrives, they therefore use
- * the values of the default-constructed bean.
+ * popup actions need that response. When one of them is chosen earlier, it is kept and started
+ * once the response arrives, unless the user chooses something else or leaves the screen first.
  */
 package com.car.cslm.activity.see_more;
 
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +42,14 @@
 
 public class CarsAccessInfoActivity extends BaseActivity {
     /**
+     * The actions that read accessInfo. ACTION_NONE stands for no action at all.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_ADD_FRIEND = 3;
+
+    /**
      * prmId keys the detail request and the banner. assessId comes from the "id" extra and is only
      * forwarded to the assessment screen.
      */
@@ -67,10 +76,16 @@
     private String[] shareOptions = new String[]{"向他私信", "加为好友"};
 
     /**
-     * Starts as a fresh bean so the handlers have an object to read before loading finishes.
+     * Starts as a fresh bean and holds the organisation's values only once detailsLoaded is set.
      * onSuccess replaces the object rather than copying values into it.
      */
     CarsAccessInfoBean accessInfo = new CarsAccessInfoBean();
+    private boolean detailsLoaded = false;
+
+    /**
+     * The action chosen while the details were still loading, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private void loadDetails() {
         HashMap<String, String> params = new HashMap<>();
@@ -83,6 +98,8 @@
                 tv_name.setText(accessInfo.getOrgname());
                 tv_about.setText(accessInfo.getBrief());
                 tv_address.setText(accessInfo.getAddress());
+                detailsLoaded = true;
+                startPendingAction();
             }
         });
     }
@@ -90,34 +107,83 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cars_access_info;
+    }
+
+    /**
+     * Starts the action at once if the details are there. Otherwise keeps it for onSuccess, in
+     * place of any action kept before.
+     */
+    private void runWithDetails(int action) {
+        if (detailsLoaded) {
+            startAction(action);
+        } else {
+            pendingAction = action;
+            Toast.makeText(this, "正在加载机构详情，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPendingAction() {
+        // Cleared first, so that a kept action is started only once
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        startAction(action);
+    }
+
+    private void startAction(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                showCallDialog();
+                break;
+
+            case ACTION_MESSAGE:
+                Bundle bundle = new Bundle();
+                // Both this and the friend request identify the other party by accessInfo's
+                // userid. The private message also passes orgname under "name".
+                bundle.putString("receiveid", accessInfo.getUserid());
+                bundle.putString("name", accessInfo.getOrgname());
+                me.xiaopan.android.a.a_2.a(this, SendPrivateMeaageActivity.class, bundle);
+                break;
+
+            case ACTION_ADD_FRIEND:
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("userid", accessInfo.getUserid());
+                me.xiaopan.android.a.a_2.a(this, AddFriendActivity.class, bundle1);
+                break;
+        }
+    }
+
+    private void showCallDialog() {
+        new MaterialDialog.Builder(this)
+                .content("" + accessInfo.getContact())
+                .positiveText("拨打")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The number is read again from accessInfo when the positive
+                        // button is pressed, not when the dialog opened.
+                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + accessInfo.getContact()));
+                        // The call is only placed when CALL_PHONE has been granted
+                        if (ActivityCompat.checkSelfPermission(CarsAccessInfoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            startActivity(intent);
+                        } else {
+                            startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                        }
+                    }
+                }).show();
     }
 
     @OnClick({R.id.ll_call, R.id.ll_assess})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_call :
-                new MaterialDialog.Builder(CarsAccessInfoActivity.this)
-                        .content("" + accessInfo.getContact())
-                        .positiveText("拨打")
-                        .negativeText("取消")
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // The number is read again from accessInfo when the positive
-                                // button is pressed, not when the dialog opened.
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + accessInfo.getContact()));
-                                // The call is only placed when CALL_PHONE has been granted
-                                if (ActivityCompat.checkSelfPermission(CarsAccessInfoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                                }
-                            }
-                        }).show();
+                runWithDetails(ACTION_CALL);
                 break;
 
             case R.id.ll_assess :
+                // Needs no details, and takes the place of an action still waiting for them
+                pendingAction = ACTION_NONE;
                 // The bundle carries a fixed "home_car_assess" marker plus assessId, which is null
                 // if the "id" extra was missing.
                 Bundle bundle = new Bundle();
@@ -144,6 +210,13 @@
         container.addView(new BannerHolder(this, prmId, "upload/prm/").getView(), 0);
 
         loadDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late response must not open anything once the user has left this screen
+        pendingAction = ACTION_NONE;
+        super.onPause();
     }
 
     @Override
@@ -157,18 +230,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        Bundle bundle = new Bundle();
-                        // Both actions identify the other party by accessInfo's userid. The
-                        // private message also passes orgname under "name".
-                        bundle.putString("receiveid", accessInfo.getUserid());
-                        bundle.putString("name", accessInfo.getOrgname());
-                        me.xiaopan.android.a.a_2.a(CarsAccessInfoActivity.this, SendPrivateMeaageActivity.class, bundle);
+                        runWithDetails(ACTION_MESSAGE);
                         break;
 
                     case 1:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("userid", accessInfo.getUserid());
-                        me.xiaopan.android.a.a_2.a(CarsAccessInfoActivity.this, AddFriendActivity.class, bundle1);
+                        runWithDetails(ACTION_ADD_FRIEND);
                         break;
                 }
 
